KmmPermissionManger does more work than it needs to, probably on the main thread. getPermissions checks every permission even after one is already known to be denied, although each check is a call into the system. The denial message parses a format pattern for every bullet line, copies the denied list even when nothing has to be removed, and looks up the microphone text even when audio recording was not denied. Please cut this wasted work. Return values, message text, bullet order and the public functions must stay exactly as they are, and the caller's list must remain unmodified.

The part of this object that runs most often is the check in getPermissions. The survey activity puts that call directly in an if and, when the answer is true, removes the waiting callback and invokes it with true. The already-granted case is therefore a normal path through the function, probably taken every time a guarded feature opens. The denial message runs less often, but it is built just before a popup is shown, so work saved there shortens the same kind of interaction.

Today isAllGranted is computed with map followed by all. The map step calls ContextCompat.checkSelfPermission for every entry and stores the results as a list of Booleans, and only then does all look at that list. The all function can stop early, but by then every check has already been paid for. The answer is settled at the first denied entry, so each later check is wasted, and the list is wasted in every case.

Take an array with CAMERA denied and RECORD_AUDIO granted. The present line makes two checks, builds the list [false, true] and gets false. If the predicate goes straight into all on the array, the first check returns false and the second never happens, so the result is false after one check. With both granted there are still two checks, because each one is needed to prove true, but the intermediate list is gone.

I considered remembering granted permissions between calls, which would save more on the granted path. I reject it because the user can change a grant in the system settings, and a remembered answer would then be wrong. Evaluating the predicate lazily keeps every answer fresh. I also leave the existing non-null assertion on permissions alone, since it has no bearing on the cost and the code after it may lean on it for a smart cast.

In getRationalePermissionMessage the repeated cost is String.format. Every bullet branch passes the same pattern, a bullet, a label, a colon and a description, so that pattern is parsed again for each line and a temporary string is created before sb receives it. The pattern has only two plain %s slots, and both are filled with text from KmmStrings. Appending the pieces directly to the existing StringBuilder gives the same characters without the parsing or the temporary string.

Since the bullet branches all share that shape, I want one private extension on StringBuilder that takes the context, the label key and the message key. It looks up the label first and the description second, which is the order the arguments are evaluated in now. Using a string template in each branch would avoid the format parsing, but it would still build a temporary string per bullet and leave the line layout repeated. The branches then only state which keys belong to which permission.

The microphone value is looked up before the loop, although only the RECORD_AUDIO branch reads it. For a denied list of just CAMERA, the code after the header performs three lookups: the microphone text, the camera label and the camera description. With the microphone key passed from its own branch, the same input performs two lookups and produces the same single camera bullet. When RECORD_AUDIO is denied, the label is still looked up, only later.

The denied list is also copied with toMutableList on every call, while a removal happens only when both storage permissions are denied or, from TIRAMISU on, both media permissions are. I would start filteredPermissions as a reference to the incoming list and replace it with the result of the minus operator when a pair is found. Minus returns a new list, so the caller's list stays untouched, and the common case with no pair makes no copy. The comment that says the removals work on a copy has to be rewritten to match.

Minus also matches remove in a detail that is easy to miss: both drop only the first occurrence of the element. Skipping the read entry inside the loop with a flag would avoid even that one copy, but it would drop every occurrence, so a list with a repeated entry would give a different text. For READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and CAMERA, both the present and the new code leave WRITE_EXTERNAL_STORAGE and CAMERA, and so give one storage bullet followed by one camera bullet. The lookups after the header go from five to four.

The storage branch keeps its if and else, because the label key depends on a flag while the description key is the same on both sides. Only the formatting inside each side changes. The media branch keeps the label key it uses now regardless of that flag, as its comment says. The else branch still does nothing, so a permission that no branch handles still adds no text.

In handleDeniedPermissions the collected list is copied once more with toList before it goes to getRationalePermissionMessage. That function takes a read-only List and, with minus in place, never modifies what it receives, so the collected list can be passed directly. I leave the any check over grantResults as it is. Folding it into the collecting pass would save very little and could change what happens when permissions and grantResults differ in length.

A test of getPermissions should count the permission checks: one when the first of two entries is denied, two when both are granted, with false and true as the results. Message tests should compare the full string, including the bullet character, the spaces around the colon and the trailing newline, for a single camera denial, for the storage pair plus camera, and for an audio denial. One of them should also confirm that the list passed in still holds both storage entries afterwards. A label or description containing a percent sign is worth including, because it is printed literally today and must remain so.

@@ -41,7 +41,8 @@
         if(context == null || permissions.isNullOrEmpty()) return true
 
         // Every entry must be granted; a single denied one sends the whole array to the request.
-        val isAllGranted = permissions!!.map { ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED }.all { it }
+        // The check stops at the first denied entry, so later entries cost no system call.
+        val isAllGranted = permissions!!.all { ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED }
 
         return if (isAllGranted) {
             true
@@ -70,87 +71,70 @@
             )
         )
         sb.append("\n\n")
-        // The removals below work on a copy, so the caller's list is left unchanged. When both
-        // read and write storage are denied, only the write entry remains, so the storage bullet
-        // appears once.
-        var filteredPermissions = deniedPermissions.toMutableList()
+        // Each removal below makes a new list, so the caller's list is left unchanged and is
+        // copied only when there is something to remove. When both read and write storage are
+        // denied, only the write entry remains, so the storage bullet appears once.
+        var filteredPermissions: List<String> = deniedPermissions
         if(deniedPermissions.contains(Manifest.permission.READ_EXTERNAL_STORAGE) && deniedPermissions.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            filteredPermissions.remove(Manifest.permission.READ_EXTERNAL_STORAGE)
+            filteredPermissions = filteredPermissions - Manifest.permission.READ_EXTERNAL_STORAGE
         }
 
         // The image/video pair is reduced to one entry only from API 33. Below that, both denied
         // media entries would each add a bullet.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             if(deniedPermissions.contains(Manifest.permission.READ_MEDIA_VIDEO) && deniedPermissions.contains(Manifest.permission.READ_MEDIA_IMAGES)) {
-                filteredPermissions.remove(Manifest.permission.READ_MEDIA_VIDEO)
+                filteredPermissions = filteredPermissions - Manifest.permission.READ_MEDIA_VIDEO
             }
         }
 
-        val microphone = KmmStrings.get(context, "common_text_microphone")
         // Example: [READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, CAMERA] gives the header, one
         // storage bullet and one camera bullet. A permission that no branch lists, such as
         // ACCESS_FINE_LOCATION, adds nothing.
         for(permission in filteredPermissions){
             when(permission) {
-                Manifest.permission.ACCESS_COARSE_LOCATION -> sb.append(
-                    String.format("• %s : %s\n",
-                        KmmStrings.get(context, "common_text_location"),
-                        KmmStrings.get(context, "common_msg_android_permission_location")))
+                Manifest.permission.ACCESS_COARSE_LOCATION ->
+                    sb.appendPermissionLine(context, "common_text_location", "common_msg_android_permission_location")
 
-                Manifest.permission.CAMERA -> sb.append(
-                    String.format("• %s : %s\n",
-                        KmmStrings.get(context, "common_text_camera"),
-                        KmmStrings.get(context, "common_msg_android_permission_camera")))
+                Manifest.permission.CAMERA ->
+                    sb.appendPermissionLine(context, "common_text_camera", "common_msg_android_permission_camera")
 
-                Manifest.permission.RECORD_AUDIO -> sb.append(
-                    String.format("• %s : %s\n",
-                        microphone,
-                        KmmStrings.get(context, "common_msg_android_permission_audio_recording")))
+                Manifest.permission.RECORD_AUDIO ->
+                    sb.appendPermissionLine(context, "common_text_microphone", "common_msg_android_permission_audio_recording")
 
-                Manifest.permission.BLUETOOTH_CONNECT -> sb.append(
-                    String.format("• %s : %s\n",
-                        KmmStrings.get(context, "common_text_bluetooth"),
-                        KmmStrings.get(context, "common_msg_android_permission_bluetooth_connect")))
+                Manifest.permission.BLUETOOTH_CONNECT ->
+                    sb.appendPermissionLine(context, "common_text_bluetooth", "common_msg_android_permission_bluetooth_connect")
 
                 Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE -> {
                     // Both storage branches use the same description message. Only the label key
                     // changes with KmmIdentityManager.isNexon.
                     if(KmmIdentityManager.isNexon) {
-                        sb.append(
-                            String.format(
-                                "• %s : %s\n",
-                                KmmStrings.get(context, "common_text_nexon_storage_desc"),
-                                KmmStrings.get(context, "common_msg_android_permission_storage")
-                            )
-                        )
+                        sb.appendPermissionLine(context, "common_text_nexon_storage_desc", "common_msg_android_permission_storage")
                     } else {
-                        sb.append(
-                            String.format(
-                                "• %s : %s\n",
-                                KmmStrings.get(context, "common_text_storage"),
-                                KmmStrings.get(context, "common_msg_android_permission_storage")
-                            )
-                        )
+                        sb.appendPermissionLine(context, "common_text_storage", "common_msg_android_permission_storage")
                     }
                 }
 
                 // Media permissions always use the same label key as the flagged storage case,
                 // whatever the flag says.
                 Manifest.permission.READ_MEDIA_IMAGES,
-                Manifest.permission.READ_MEDIA_VIDEO -> sb.append(
-                        String.format(
-                            "• %s : %s\n",
-                            KmmStrings.get(context, "common_text_nexon_storage_desc"),
-                            KmmStrings.get(context, "common_msg_android_permission_storage")
-                        )
-                    )
+                Manifest.permission.READ_MEDIA_VIDEO ->
+                    sb.appendPermissionLine(context, "common_text_nexon_storage_desc", "common_msg_android_permission_storage")
 
                 else -> {}
             }
         }
 
         return sb.toString()
+    }
+
+    /** Appends one "• label : description" line; both texts are looked up by their KmmStrings key. */
+    private fun StringBuilder.appendPermissionLine(context: Context, labelKey: String, messageKey: String) {
+        append("• ")
+            .append(KmmStrings.get(context, labelKey))
+            .append(" : ")
+            .append(KmmStrings.get(context, messageKey))
+            .append("\n")
     }
 
     fun Activity.handleDeniedPermissions(permissions: Array<String>, grantResults: IntArray, callback: ((Boolean) -> Unit)? = null) {
@@ -166,7 +150,7 @@
                     list.add(permission)
                 }
             }
-            val body = KmmPermissionManger.getRationalePermissionMessage(this, list.toList())
+            val body = KmmPermissionManger.getRationalePermissionMessage(this, list)
             SimplePopup()
                 .setBodyText(body)
                 .setConfirmBlock(
